The onboarding funnel numbers cannot be trusted. Only users who finish the tenant steps produce an exit event; skipping, or leaving for the landlord side after creating an account, reports nothing. Handling the same step again, for instance after a rotation, counts another impression, and skipping can add a location impression while the screen is closing. We want exactly one exit event for every way out, marked completed only when the tenant steps are finished, and one impression each time the user actually moves to a different step. Navigation and destinations must stay as they are.

I start from what is reported when the user leaves. exitToTenant calls triggerOnBoardingExitAnalytics(true), then sends OnBoarding.Completed, starts params.mainActivityIntent and finishes the activity. The SKIP branch only sets viewModel.step to LOCATION and finishes, and exitToPro only starts params.proActivityIntent and finishes. The completed parameter therefore has no use for false in any of these three exits, although false is exactly the value that would describe users who drop out.

The second problem is in navigate(step). Each of the LOCATION, BUDGET and BEDROOMS branches triggers its impression unconditionally, before the tag-based navigate decides whether anything has to change on screen. If the same step is delivered twice, the second delivery finds the fragment by tag and popBackStack(tag, 0) has nothing above it to remove, so the user sees no difference. The impression has already been counted again by then.

A repeated delivery is probably routine. The view model is scoped to the activity, so it outlives a rotation, and viewModel.step most likely replays its current value to a new subscriber. I still have to check that replay, but sending one impression per actual step change is correct whether or not the value is replayed.

The SKIP branch has a further trap. It sets the step to LOCATION and then calls finishAfterTransition, which can leave the activity alive while its exit transition runs. If the step subscription is still active, that LOCATION value probably comes back into navigate(step). The present code would then count a location impression and pop back to the city fragment on a screen that is already closing.

Adding triggerOnBoardingExitAnalytics(false) to the two silent exits would be the smallest remedy. It would leave the late LOCATION value unhandled, though, and the rule of reporting first and finishing last would exist in three copies. I prefer a single leave function that owns that order: it marks the flow as left, sends the exit event, runs the work particular to that exit, and finishes the activity. The three exits then differ only in the completed value and in that work.

The order matters most for SKIP. The exit event should describe the page the user was on, and a reset to LOCATION before the report could overwrite that. So leave sends the event first, and the reset runs afterwards in the beforeFinish lambda. For the tenant exit, the sequence stays as it is today: the exit event, then Completed, then the main activity, then finish.

I mark the landlord exit as not completed. Someone who creates an account from there has left the tenant steps unfinished, and sending true would inflate the completion rate. For the same reason, OnBoarding.Completed remains exclusive to exitToTenant. The destination is still params.proActivityIntent, and the new event goes out just before that activity starts.

The leaving flag does two jobs. navigate(step) returns immediately once it is set, so a LOCATION value arriving after a skip neither counts an impression nor touches the back stack. leave checks it as well, so a second exit request cannot report twice or start a second activity. I keep it as a plain field and do not save it, because it only has to hold while this fragment's activity is finishing.

For impressions I need to remember the last step counted, and the fragment tag is the right thing to store. It is already a String, it is distinct for each of the three step fragments, and it goes into a Bundle without any assumption about how OnBoardingStep is declared. A field alone would not be enough, since a rotation normally creates a new fragment instance. trackedTag is therefore written in onSaveInstanceState next to params and read back in onCreate.

The read in onCreate must not go through the existing bundle variable. That variable prefers arguments over savedInstanceState, and newInstance always supplies arguments, so looking up the tag there would always give null. I read it from savedInstanceState directly. On a first launch that bundle is null, trackedTag stays null, and the first step is counted as it should be. OnBoardingActivity keeps calling newInstance(params) exactly as before.

The two navigate overloads are also awkward to extend, because the one taking a Fragment forces each branch to build a fragment that is thrown away when the tag is already present. I replace it with showStep, which takes the tag, the impression and a function that creates the fragment. The comparison with trackedTag then lives in one place, and the fragment is only built when it is going to be added. The lookup by tag, the fade transition and the back stack entry name all stay the same.

Take a user who opens the flow, moves on to BUDGET and rotates the device there. Assuming the step is replayed, the present code sends one impression for LOCATION and two for BUDGET. With the new code, the recreated fragment restores trackedTag as "OnBoardingBudgetFragment", the replayed step has the same tag, and BUDGET is counted once. If the user then goes back, the LOCATION tag differs, so LOCATION is counted a second time, which is right because the user really did return to it.

Now take a user who skips from BUDGET. Today no exit event is sent, and a stray LOCATION impression may follow. Under the new code one exit event goes out with completed set to false, the step is reset to LOCATION, the activity finishes, and the late LOCATION value is ignored. One thing has to be checked in the view model: the current page it exposes should still be the budget page when SKIP is handled, because a missing page is reported as LOCATION.

Tests should pin down the events for each exit: one exit with true followed by Completed for DONE, one exit with false and no Completed for SKIP, and the same for a signed-in return from account creation. A second group should deliver BUDGET, recreate the fragment and deliver BUDGET again, expecting one impression, then deliver LOCATION and expect a new one. A last case should deliver SKIP followed by LOCATION and expect no impression and no change to the child back stack.

@@ -3,10 +3,11 @@
  * state, uses an activity-scoped OnBoardingViewModel, and turns each value emitted by
  * viewModel.step into a child-fragment swap or an exit. Each step fragment is added under its
  * class simple name, so returning to an earlier step pops the child back stack to that entry
- * instead of adding a copy. A DONE step sends exit and completion analytics and starts
- * params.mainActivityIntent, while SKIP just finishes the activity. An openManage emission starts
- * account creation for a result, and an authenticated session on return leads to
- * params.proActivityIntent.
+ * instead of adding a copy. An impression is sent when the shown step changes, not when the same
+ * step is emitted again after recreation. Every way out sends one exit event: a DONE step also
+ * sends completion analytics and starts params.mainActivityIntent, while SKIP finishes the
+ * activity. An openManage emission starts account creation for a result, and an authenticated
+ * session on return leads to params.proActivityIntent.
  */
 package com.selmeria.onboarding
 
@@ -76,8 +77,20 @@
     private lateinit var params: OnBoardingParams
     private lateinit var viewModel: OnBoardingViewModel
 
+    /**
+     * Tag of the step whose impression was sent last, kept in saved state so that recreation does
+     * not count the same step again.
+     */
+    private var trackedTag: String? = null
+
+    /**
+     * Set once the flow is being left. Steps emitted while the activity finishes are ignored.
+     */
+    private var leaving = false
+
     companion object {
         private const val KEY_PARAMS = "key.params"
+        private const val KEY_TRACKED_TAG = "key.tracked_tag"
         /**
          * Links the account-creation launch in startProOnboarding to the check in
          * onActivityResult; results with any other request code are ignored there.
@@ -108,6 +121,9 @@
         val bundle = arguments ?: savedInstanceState
                 ?: throw IllegalStateException("Saved bundle is required in onboarding")
         params = bundle.getParcelable(KEY_PARAMS) ?: throw IllegalStateException("Params required in onboarding")
+
+        // Read from savedInstanceState only, because arguments never carry this value.
+        trackedTag = savedInstanceState?.getString(KEY_TRACKED_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +135,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_PARAMS, params)
+        outState.putString(KEY_TRACKED_TAG, trackedTag)
         super.onSaveInstanceState(outState)
     }
 
@@ -149,17 +166,22 @@
     }
 
     /**
-     * The tag is also the back stack entry name. For example, after LOCATION, BUDGET and BEDROOMS,
-     * a BUDGET step finds the budget fragment by tag, and popBackStack with flag 0 removes only
-     * the bedrooms entry above it, so the existing budget fragment shows again and frag goes
-     * unused.
-     */
-    private fun navigate(frag: Fragment, tag: String) {
+     * Sends the impression only when tag differs from the one tracked last. The tag is also the
+     * back stack entry name. For example, after LOCATION, BUDGET and BEDROOMS, a BUDGET step finds
+     * the budget fragment by tag, and popBackStack with flag 0 removes only the bedrooms entry
+     * above it, so the existing budget fragment shows again and create is not called.
+     */
+    private fun showStep(tag: String, impression: OnBoarding.Impression, create: () -> Fragment) {
+        if (tag != trackedTag) {
+            analytics.trigger(impression)
+            trackedTag = tag
+        }
+
         val fragment = childFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             childFragmentManager.beginTransaction()
                 .setZTransition(Transition.FADE)
-                .replace(binding.onboardingContainer.id, frag, tag)
+                .replace(binding.onboardingContainer.id, create(), tag)
                 .addToBackStack(tag)
                 .commit()
         } else {
@@ -167,28 +189,26 @@
         }
     }
 
-    private fun createCityFragment() = OnBoardingCityFragment.newInstance()
-    private fun createBedroomsFragment() = OnBoardingBedroomsFragment.newInstance()
-    private fun createBudgetFragment() = OnBoardingBudgetFragment.newInstance()
-
     private fun navigate(step: OnBoardingStep) {
+        if (leaving) return
+
         when (step) {
-            LOCATION -> {
-                analytics.trigger(OnBoarding.Impression(OnBoarding.Page.LOCATION))
-                navigate(createCityFragment(), OnBoardingCityFragment::class.java.simpleName)
-            }
-            BUDGET -> {
-                analytics.trigger(OnBoarding.Impression(OnBoarding.Page.BUDGET))
-                navigate(createBudgetFragment(), OnBoardingBudgetFragment::class.java.simpleName)
-            }
-            BEDROOMS -> {
-                analytics.trigger(OnBoarding.Impression(OnBoarding.Page.BEDROOMS))
-                navigate(createBedroomsFragment(), OnBoardingBedroomsFragment::class.java.simpleName)
-            }
+            LOCATION -> showStep(
+                OnBoardingCityFragment::class.java.simpleName,
+                OnBoarding.Impression(OnBoarding.Page.LOCATION)
+            ) { OnBoardingCityFragment.newInstance() }
+            BUDGET -> showStep(
+                OnBoardingBudgetFragment::class.java.simpleName,
+                OnBoarding.Impression(OnBoarding.Page.BUDGET)
+            ) { OnBoardingBudgetFragment.newInstance() }
+            BEDROOMS -> showStep(
+                OnBoardingBedroomsFragment::class.java.simpleName,
+                OnBoarding.Impression(OnBoarding.Page.BEDROOMS)
+            ) { OnBoardingBedroomsFragment.newInstance() }
             SKIP -> {
-                // Resets the shared step to LOCATION before the activity finishes.
-                viewModel.step.set(LOCATION)
-                activity?.finishAfterTransition()
+                // Resets the shared step to LOCATION before the activity finishes, but only after
+                // the exit event has been sent.
+                leave(completed = false) { viewModel.step.set(LOCATION) }
             }
             DONE -> exitToTenant()
             else -> {
@@ -212,9 +232,9 @@
      * Exit to landlord activity on complete.
      */
     private fun exitToPro() {
-        // Reached only from onActivityResult after a signed-in return.
-        startActivity(params.proActivityIntent)
-        activity?.finishAfterTransition()
+        // Reached only from onActivityResult after a signed-in return. The tenant steps are left
+        // unfinished, so the exit is not reported as completed.
+        leave(completed = false) { startActivity(params.proActivityIntent) }
     }
 
     /**
@@ -222,9 +242,22 @@
      */
     private fun exitToTenant() {
         // Exit analytics are sent before Completed and before the next activity starts.
-        triggerOnBoardingExitAnalytics(true)
-        analytics.trigger(OnBoarding.Completed())
-        startActivity(params.mainActivityIntent)
+        leave(completed = true) {
+            analytics.trigger(OnBoarding.Completed())
+            startActivity(params.mainActivityIntent)
+        }
+    }
+
+    /**
+     * Leaves the flow once: sends the exit event, runs beforeFinish, then finishes the activity.
+     * Later calls do nothing.
+     */
+    private fun leave(completed: Boolean, beforeFinish: () -> Unit) {
+        if (leaving) return
+        leaving = true
+
+        triggerOnBoardingExitAnalytics(completed)
+        beforeFinish()
         activity?.finishAfterTransition()
     }
 
